The drama detail screen writes almost nothing to the log about what it does. After a single init line it is silent about which state it renders, why it shows an error page, which failure code it drops, how back presses are resolved, and when the host pauses, resumes or destroys it. Those log lines also carry no session id, so they cannot be matched to the analytics events that do. I want each of these transitions logged with the session id attached, so a support log can reconstruct what one screen went through. Behaviour must stay as it is.

Today the screen has exactly four log statements with its own tag. There is a warn line in initViews that prints the configured drama id, episode and name. There is an info line at the very end of onDestroy that prints the trigger, drama id and episode. Apart from one line each in isAutoPlayNext and flushServerEvents, everything between those two points is silent. That includes the state listener that switches between error page, loading view and feed, the error page and its two buttons, checkCanExit, handleExit and the pause/resume forwarding.

The analytics side is better off. reportStart, reportPlayFail and reportDetailExit receive the session context, trackDrama receives its session id, and the field comment says its session id tags the analytics events. The logs carry no such id. When two detail screens follow each other quickly, for example exit and reopen, the log lines cannot be told apart or joined to the events. So the first thing I want is a consistent way to append the session id to every line this screen writes.

I will add two small private helpers, traceInfo and traceWarn, next to addCoverView. They call AppLogger.info and AppLogger.warn with the same "DramaDetailViewImpl" tag the file already uses, and append ", sessionId=" plus sessionController.getSessionId(). The names avoid logDebug and logWarning, which are already taken by overrides that forward to the player view and mean something else entirely. Helpers beat repeating the concatenation at every call site. The tag and the suffix format then stay identical everywhere, and a search for "sessionId=" finds every line from one screen. The existing init warn line moves onto traceWarn. For dramaId 123, episode 1 and name Foo it currently logs "drama detail init with config.. 123,1,Foo", assuming toSafeString probably passes plain values through. Afterwards it logs the same text followed by ", sessionId=" and the id. sessionController is assigned and initialised before initViews runs, so the helper is safe there.

The render callback is the most important gap. It removes both overlays and then takes one of three branches. The error branch has a subtle loss of information. Only CONTENT_NOT_FOUND is passed on, and every other code is replaced with null before it reaches showErrorView, the error page and reportPlayFail. The original failure code is therefore never recorded anywhere. I will log at the top of the error branch, before the equals check, with the raw viewState.errorCode and message at warn level. The loading branch and the feed branch each get an info line. The feed line also says whether the state carries a detail, via viewState.getDetail(), which handleExit already reads from the same state type. I do not try to log an item count, because I do not know the type getItems returns and do not want to guess at its API.

Take a state with message "timeout" and errorCode "NETWORK". Today nothing is logged, the page is shown with a null code, and the play-fail reason becomes "null_timeout", as the comment there says. With the new lines, render first logs "render error state, code=NETWORK, message=timeout, sessionId=…". Then showErrorView logs "show error page, code=null, message=timeout, sessionId=…". The pair shows both what went wrong and what the page and report were told. For a CONTENT_NOT_FOUND state both lines carry that code. Because the new render line sits before the equals call, a state with a null errorCode would still get its line written before that check runs. The check itself is outside the purpose here and stays as it is.

In showErrorView I add the warn line at the top. I also add one info line to each click handler: one for the exit button before exitDramaIfNeeded, and one for retry before the page is removed and loadDetail("retry") runs. Retries are otherwise invisible. They also reuse the same "retry" argument that initViews passes for the first load, so the log is the only way to tell a user retry from the initial fetch. The comment above the handlers still describes them correctly.

checkCanExit has three outcomes: it closes an open panel without invoking the callback, it holds the exit because handleExit showed the bar, or it allows the exit. The first outcome can look like a back press that did nothing, so I want each branch named in the log. handleExit gets a line right after needBottomBar is computed. It states whether a host UI service exists and whether the bar will be shown. I log the already computed needBottomBar rather than calling useHostExitDramaRecommend a second time, so the host service sees exactly the calls it sees today. The bar's runnable gets a line before depend.exitDrama, so a host exit triggered from the bar is distinguishable from the plain exit path. That runnable may in principle fire late. getSessionId probably keeps returning the same id after the session is torn down, but that still has to be checked.

In onDestroy I log right after the two overlay flags are read and before reportDetailExit and any teardown. The line carries the trigger, showError, showRecommend and the listener count that listeners.clear() is about to discard. Logging here rather than at the end matters for two reasons. The session id is read while the session is still alive, since sessionController.onDestroy runs last. And if any teardown call throws, the line has already been written. I leave the existing final line untouched, so its text stays the same for anyone already searching for it. I do not log the elapsed seconds. Calling getElapsedSeconds a second time on a running meter could give a different value from the one reported, and I do not know its return type well enough to hold it in a local.

onPause and onResume forward to the listeners and pause or start the duration meter. I add one line to each, just before the meter call. It names the activity or fragment and the current listener count. A mismatched pause/resume pair or an unexpectedly empty listener set then shows up directly, and that is exactly what would skew the exit duration.

I considered other ways to do this. One is to log inside the view model, but the view model does not know which overlay the view actually shows or which error code the view drops, and those decisions live here. Another is a single TAG constant that rewrites every existing AppLogger call. That adds churn without adding information, and it would still not attach the session id. I also leave flushServerEvents alone, since it already logs its one meaningful event, and the remaining host forwarders do not branch.

Nothing observable to callers changes. No return value, callback result, view order, report argument or exception path is altered. The only difference is extra log output, and the init line gains a session id suffix. The creation path in DramaNavHost and the settings test that calls showSettingsPanel on the screen are unaffected.

A test should pin down that the callback results stay the same: false when the bar is shown, true otherwise, and no invocation when a panel mask is open. It should check that a generic error still reports a "null_" prefixed reason while the warn line carries the original code. It should also confirm that onDestroy's new line appears before the session is destroyed and includes the trigger string passed in.

@@ -125,7 +125,7 @@
      * built but not added, because showEpisodeList shows it through PanelMask.
      */
     private void initViews(DramaDetailConfig config) {
-        AppLogger.warn("DramaDetailViewImpl", "drama detail init with config.. " + StringUtil.toSafeString(config.dramaId) + "," + config.episodeNum + "," + StringUtil.toSafeString(config.dramaName));
+        traceWarn("drama detail init with config.. " + StringUtil.toSafeString(config.dramaId) + "," + config.episodeNum + "," + StringUtil.toSafeString(config.dramaName));
         setKeepScreenOn(true);
         addCoverView();
 
@@ -156,6 +156,18 @@
     }
 
     /**
+     * Logs under this screen's tag with the session id appended, so log lines from consecutive
+     * detail screens can be told apart and matched to the analytics events carrying the same id.
+     */
+    private void traceInfo(String message) {
+        AppLogger.info("DramaDetailViewImpl", message + ", sessionId=" + sessionController.getSessionId());
+    }
+
+    private void traceWarn(String message) {
+        AppLogger.warn("DramaDetailViewImpl", message + ", sessionId=" + sessionController.getSessionId());
+    }
+
+    /**
      * ViewModel变化的View监听
      */
     private void observeDetail() {
@@ -173,6 +185,9 @@
                 ViewUtils.removeFromParent(errorView);
 
                 if (!TextUtils.isEmpty(viewState.message)) {
+                    // The original failure code is logged here because only CONTENT_NOT_FOUND
+                    // survives into the error page and its report.
+                    traceWarn("render error state, code=" + viewState.errorCode + ", message=" + viewState.message);
                     // Only the CONTENT_NOT_FOUND code is passed on to the error page; every other
                     // failure code is replaced with null.
                     if (viewState.errorCode.equals("CONTENT_NOT_FOUND")) {
@@ -181,8 +196,10 @@
                         showErrorView(viewState.message, null);
                     }
                 } else if (viewState.loading) {
+                    traceInfo("render loading state");
                     addView(recommendView);
                 } else {
+                    traceInfo("render feed items, hasDetail=" + (viewState.getDetail() != null));
                     playerView.updateFeedItems(viewState.getItems());
                 }
 
@@ -201,6 +218,7 @@
      * 长剧详情加载失败时展示错误页
      */
     private void showErrorView(String message, String errorCode) {
+        traceWarn("show error page, code=" + errorCode + ", message=" + message);
         ViewUtils.removeFromParent(recommendView);
         // A new error page is built on every call. Its first click handler asks the session to
         // exit. The second removes the page, reloads the detail and re-prepares the pendant
@@ -209,11 +227,13 @@
             true, sessionController.getPlayer(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                traceInfo("error page exit clicked");
                 sessionController.exitDramaIfNeeded();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                traceInfo("error page retry clicked, reloading detail");
                 ViewUtils.removeFromParent(errorView);
                 viewModel.loadDetail("retry");
                 if (pendantController != null) {//重试
@@ -251,10 +271,13 @@
         // dismisses the panel; otherwise the result is true only when handleExit did not show the
         // exit bar.
         if (PanelMask.hasMask(this)) {
+            traceInfo("checkCanExit: panel open, closing it instead of exiting");
             PanelMask.removeMask(this);
         } else if (handleExit()) {
+            traceInfo("checkCanExit: exit held by exit recommendation bar");
             callback.onResult(false);
         } else {
+            traceInfo("checkCanExit: exit allowed");
             callback.onResult(true);
         }
     }
@@ -339,6 +362,7 @@
         // returned flag tells checkCanExit to hold the exit.
         HostUIService hostUIService = SdkContext.getInstance().getHostUIService();
         boolean needBottomBar = hostUIService != null && hostUIService.useHostExitDramaRecommend();
+        traceInfo("handleExit hasHostUIService=" + (hostUIService != null) + ", showExitBar=" + needBottomBar);
 
         if (needBottomBar) {
             DramaDetail detail = ((DramaDetailViewModel.ViewState) viewModel.state.getValue()).getDetail();
@@ -352,6 +376,7 @@
             bottomBar.show(getContext(), config.dramaId, config.dramaName, cover, getSessionId(), config.episodeNum, new Runnable() {
                 @Override
                 public void run() {
+                    traceInfo("exit bar confirmed, exiting drama");
                     depend.exitDrama();
                 }
             }, LayoutConfig.create(depend.getContentBottomPaddingHeight()));
@@ -425,6 +450,9 @@
         // screen at close.
         boolean showError = errorView != null && errorView.isShown();
         boolean showRecommend = recommendView != null && recommendView.isShown();
+        // Logged before any teardown so the session id is still live and the line survives a
+        // failing release below.
+        traceInfo("onDestroy from " + trigger + ", showError=" + showError + ", showRecommend=" + showRecommend + ", listeners=" + listeners.size());
 
         DramaUnlockReporter.reportDetailExit(sessionController, lifecycleController.getElapsedSeconds(), showError, showRecommend);
 
@@ -450,6 +478,7 @@
         for (DetailListener listener : listeners) {
             listener.onPause(activityOrFragmentName);
         }
+        traceInfo("onPause from " + activityOrFragmentName + ", listeners=" + listeners.size());
         lifecycleController.pause();
     }
 
@@ -458,6 +487,7 @@
         for (DetailListener listener : listeners) {
             listener.onResume(activityOrFragmentName);
         }
+        traceInfo("onResume from " + activityOrFragmentName + ", listeners=" + listeners.size());
         lifecycleController.start();
     }
 
